ImageSpecAdapter loads its zoomable pages at sizes the caller cannot influence. PDF pages are requested at the display size, so they probably blur once zoomed in. Other files are requested with no size cap, so a large photo can cost far more memory than the zoom needs.

Let callers pass an optional last constructor argument, sharpZoom, stating how far any page should stay sharp relative to the display. Reject values below 1 with IllegalArgumentException. Very large zooms should be held to a bitmap size Android can still draw. Callers that omit it must get today's sizes.

The adapter makes two kinds of image request, and their size rules are opposite. For a PdfPageSpec it passes screenSize, which is the width and height of the system display, so a PDF page is rendered at no more than one display's worth of pixels. For every other file it passes Int.MAX_VALUE for both bounds with CENTER_INSIDE, and the existing comment says this puts no size cap on the image. Neither rule can be changed by whoever constructs the adapter.

Both rules become awkward once the user zooms. A PDF page that has exactly enough pixels to fill the display has none in reserve, so at a zoom of 2 each source pixel probably covers about four display pixels and small text goes soft. A photo has the reverse problem: it keeps every pixel it has, including those that would only matter at a zoom the gallery may never want to support.

One number can describe what the caller actually wants in both cases, namely the zoom up to which a page should still look sharp. If the bounds are the display size multiplied by that zoom, a PDF page gains detail and a photo loses only the detail beyond it. I therefore add a single option, sharpZoom, and not one setting for PDF scale and another for image size. Two settings would let a caller pick combinations that make neighbouring pages behave differently under the same gesture.

The option has to be nullable, because no number reproduces the present behaviour. A value of 1 would match PDF pages as they are now, but it would also cap photos at the display size, which is not what happens today. With null as the default, zoomedSize is null, so the PDF request falls back to screenSize and the other request falls back to the Int.MAX_VALUE bounds. ReceiptsGalleryFragment constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its sizes.

Take a display of 1080 by 1920 and a PDF page. Under the present lines the bounds passed to PdfPageRequest are 1080 by 1920. With sharpZoom set to 2 they become 2160 by 3840, which is about 8.3 million pixels. That is four times as many pixels as before, so this is a cost the caller should choose knowingly, and it is another reason not to change the default.

Now take a photo of 4000 by 3000 pixels on the same display. Today nothing limits it, so at the two bytes per pixel of RGB_565 it takes about 24 million bytes. With sharpZoom set to 2 the bounds are 2160 by 3840, and fitting the photo inside them gives roughly 2160 by 1620, or about 7 million bytes. The exact decoded size depends on how ScaledBitmapRequest samples, which I still have to check, but the cap it receives is clear. A photo smaller than the bounds should probably stay as it is, since CENTER_INSIDE normally does not enlarge.

Multiplying without a ceiling would create a new problem, because the pixel count grows with the square of the zoom. Android refuses to draw a bitmap above roughly 100 MB, and a PDF page is probably rendered with four bytes per pixel. I set the ceiling at 24,000,000 pixels, which is 96 million bytes at that depth. The same ceiling applies to RGB_565 images, where it is stricter than necessary, but a shared limit keeps both kinds of page sharp up to the same zoom.

When the requested zoom would exceed the ceiling, I lower the zoom itself and leave the proportions alone. The largest permitted zoom is the square root of the ceiling divided by the display's pixel count. For 1080 by 1920 that is about 3.40, so a sharpZoom of 4 yields bounds of 3674 by 6531, just under 24 million pixels. Clamping each side separately would be simpler to write, but it would distort the bounds and favour one orientation of page over the other.

There is a corner case on a very large display. A 7680 by 4320 panel already has about 33 million pixels, so the computed maximum would be below 1, and asking for more sharpness would then make PDF pages worse than with no option at all. I keep the zoom that is used at 1 or above, so in that case PDF pages get the display size, just as they do without the option.

A sharpZoom below 1 contradicts the meaning of the option, because the page would be blurred before any zooming. I reject it in the constructor with require, so the mistake surfaces where the adapter is created and not later as a soft page. The check is written as sharpZoom >= 1f, which also rejects NaN, since every comparison with NaN is false. Positive infinity passes the check and ends up at the ceiling, which is a reasonable reading of it.

One point outside these lines needs checking. Bitmaps are probably cached under a key that includes the requested bounds. If the key omitted them, two adapters with different sharpZoom values could receive each other's bitmaps for the same file. The display metrics are still read on every bind, so bounds computed after a rotation follow the current display. That is also why I calculate the zoomed size in onBindViewHolder and do not store it at construction.

Tests should pin down the default first: with no sharpZoom, a PdfPageSpec is requested at the display size and another file at Int.MAX_VALUE on both sides. With sharpZoom at 2 on a 1080 by 1920 display, both kinds should be requested at 2160 by 3840, and with 4 at 3674 by 6531. Further cases should cover the oversized display, where the bounds equal the display size, and the constructor, which should accept 1 and throw IllegalArgumentException for 0.5 and NaN.

@@ -31,11 +31,29 @@
 import com.elrifen.ezreceipts.StringIds
 import com.elrifen.ezreceipts.comm.EncryptableFileSource
 import locator.ServiceLocator
+import kotlin.math.sqrt
 
+/**
+ * @param callback handed to the loader with every image request
+ * @param imageSpecs the files to show, one page each; removeItem changes this list
+ * @param sharpZoom how far a page can be zoomed in, relative to its size when fitted to the
+ * display, before it runs out of pixels. PDF pages and other files are then both requested at up
+ * to sharpZoom times the display size, or less where that would exceed MAX_ZOOMED_PIXELS. Must be
+ * at least 1. With null, PDF pages are capped at the display size and other files have no size
+ * cap.
+ */
 class ImageSpecAdapter(
     private var callback: ImageLoader.ImageCallback,
-    private var imageSpecs: MutableList<SharedFile>
+    private var imageSpecs: MutableList<SharedFile>,
+    private val sharpZoom: Float? = null
 ) : RecyclerView.Adapter<ImageViewHolder>() {
+    init {
+        // Written so that NaN is rejected as well.
+        require(sharpZoom == null || sharpZoom >= 1f) {
+            "sharpZoom must be at least 1, was $sharpZoom"
+        }
+    }
+
     /**
      * Maps each adapter position to the holder last bound there, which is how setBitmap finds the
      * view for a position.
@@ -47,21 +65,25 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // For PDF pages, the system display size caps the size of the rendered page.
+        // For PDF pages, the system display size caps the size of the rendered page, unless
+        // sharpZoom asks for more. zoomedSize is null when no sharpZoom was given.
         val dm = Resources.getSystem().displayMetrics
         val screenSize = intArrayOf(dm.widthPixels, dm.heightPixels)
+        val zoomedSize = sharpZoom?.let { zoomedBounds(screenSize, it) }
         val sharedFile = imageSpecs[position]
         val spec: ImageSource = if (sharedFile is PdfPageSpec) {
             PdfPageRequest(
                 EncryptableFileSource(sharedFile.path, sharedFile.shared),
-                screenSize, sharedFile.pageIndex
+                zoomedSize ?: screenSize, sharedFile.pageIndex
             )
         } else {
-            // Bounds of Int.MAX_VALUE with CENTER_INSIDE put no size cap on the image. RGB_565
-            // uses two bytes per pixel instead of the four of ARGB_8888 and keeps no alpha.
+            // Without a sharpZoom, bounds of Int.MAX_VALUE with CENTER_INSIDE put no size cap on
+            // the image. With one, pixels that only matter beyond that zoom are not kept.
+            // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888 and keeps no
+            // alpha.
             ScaledBitmapRequest(
                 EncryptableFileSource(sharedFile.path, sharedFile.shared),
-                intArrayOf(Int.MAX_VALUE, Int.MAX_VALUE), null,
+                zoomedSize ?: intArrayOf(Int.MAX_VALUE, Int.MAX_VALUE), null,
                 ImageScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565
             )
         }
@@ -115,4 +137,24 @@
         holder.progress.visibility = View.GONE
     }
 
+    /**
+     * Returns the width and height in size multiplied by zoom. Where the result would have more
+     * than MAX_ZOOMED_PIXELS pixels, a smaller zoom is used for both sides, so the proportions
+     * stay the same.
+     */
+    private fun zoomedBounds(size: IntArray, zoom: Float): IntArray {
+        val pixels = size[0].toDouble() * size[1]
+        val largestZoom = sqrt(MAX_ZOOMED_PIXELS / pixels)
+        // A display that exceeds the limit by itself still gets its own size, never less.
+        val usedZoom = minOf(zoom.toDouble(), largestZoom).coerceAtLeast(1.0)
+        return intArrayOf((size[0] * usedZoom).toInt(), (size[1] * usedZoom).toInt())
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the pixel count of bounds enlarged by sharpZoom. At four bytes per pixel
+         * this is 96 million bytes, just below the size at which Android refuses to draw a bitmap.
+         */
+        const val MAX_ZOOMED_PIXELS = 24_000_000
+    }
 }
